The end-to-end tests cover the helmet side of the armory and the slot 3 side of the grenade rules well, but leave several sides of the mod's own behaviour unpinned. Nothing checks that the H key changes what is actually drawn. Nothing checks the wheel and clamp rules once slot 4 is filled, the empty-hotbar ghosts, a quick throw started from slot 0, or a pause-menu click that misses the button. Chest pieces are never checked next to a helmet, through vanilla reset, or through the team rule. Each of these could break while the current suite stays green, so each needs a test.

The suite drives the stub game with text commands and checks substrings of what it prints. Reading each area against its tests, I see the same pattern: one side of each rule is pinned and the mirror side is left to chance. I want to close those gaps without loosening anything that is asserted today.

The HUD toggle is the first gap. hKeyTogglesHud only looks at the action-bar text, "HUD Mode: §7[VANILLA]" and then "§b[TACTICAL]". That proves the message is sent. It does not prove the flag flips or that the renderer follows it. vanillaHudLeavesTheGameAlone sets InventoryStyler.showCustomHud to false directly and never presses H. So a key handler that prints the message but forgets the flag would pass every current test. I will add a test that gives a stick, presses H, and asserts the flag is false and that "render" prints "vanilla hotbar". It then presses H again and asserts the flag is true, the vanilla line is gone, and the stick is back at "397.0 110.0 0.0" at scale 1.0. Those coordinates come straight from tacticalHotbarReplacesVanilla. Since newWorld resets the flag before every test, leaving it true at the end is harmless either way.

For the wheel, wheelWrapsAndSkipsEmptyGrenadeSlot and wheelRules only ever fill one grenade slot. The rule in their comments is that slots 0 to 2 are always in the cycle, while 3 and 4 count only when filled. Today that gives these values. With only slot 3 filled, four "scroll -1" steps print selected 1, 2, 3, 0. With only slot 4 filled, "scroll 1" from 0 prints selected 4. With both filled, the same rule should give a five-stop cycle. Five negative steps from 0 print 1, 2, 3, 4, 0, and three positive steps from 0 print 4, 3, 2. No test shows the cycle visiting 3 and 4 back to back, and that is where an off-by-one in skipping logic would hide.

The mirror case is slot 3 filled with slot 4 empty, scrolling backward. From 0, "scroll 1" has to pass the empty 4 and land on 3. That needs a fresh game, because nothing can un-give an item, so it gets its own small test.

Clamping has the same lopsidedness. clampRules checks slot 7 and slot 3, both empty and filled. It never checks that slots 1 and 2 survive a tick, that slot 4 follows the same filled-or-reset rule as 3, or that slot 5, the first index past the grenade slots, counts as out of range. I will add a test that selects 1 and 2 and expects them kept. It then expects an empty 4 to fall back to 0, a filled 4 to stay, and 5 and 8 to fall back to 0. It uses select and "tick\nstate" exactly as the existing test does. The assertion strings like "selected 0" stay prefixes of what state prints, which quickThrowRules shows as "selected 0, use key up".

For the quick throw, quickThrowHoldsUseThenReturns starts from slot 1 and returns to slot 1. That does not tell a correct "remember the previous slot" apart from code that always returns to 1. Starting from the default slot 0 separates the two. One tick after G, state should read "selected 3, use key held". Twenty-two more ticks make the same 23 used above, and state should read "selected 0, use key up". Ending the sequence inside the test also follows the caution quickThrowRules already shows with its trailing "tick 23".

Inventory ghosts are checked only with slot 0 filled by a gun. The test asserts that "ghost_rifle" is absent but never shows that the rifle ghost appears when slot 0 is empty. I will add an empty-hotbar test. It expects the rifle ghost at 133,179 and the pistol ghost at 151,179, both at alpha 0.4, and grenade ghosts at 187 and 205, with no "MISSING". The rifle ghost's path, icons/ghost_rifle.png, is an inference from the pistol ghost's naming, so it is probably right but is the first thing to check if this test fails. The pistol line is copied from the existing assertion.

A second ghost test gives an egg to slot 3. It checks that "ghost_grenade.png 187 179" disappears while "ghost_grenade.png 205 179" stays. That pins the per-slot behaviour instead of a "draw grenade ghosts if any grenade slot is empty" shortcut. I keep the knife slot out of both tests, because no line here names its ghost.

For the pause menu, pauseMenuButtonOpensArmory proves that a click inside the button opens the Armory. It does not prove that a click elsewhere leaves the pause screen alone. A handler that opens the Armory on any click would pass. I pick 5,5, far from the button that starts at 317,210 and in a corner where a pause menu is unlikely to have other controls. I assert that "screen Armory" is absent, then click 320,215 in the same session and expect it present. The second click also shows the first one did not close the menu.

The armory is the largest gap. Only armoryRules touches the BODY tab, and only to show that a miss at x 200 leaves the head empty. I will name the tab switch plus chest pick as a constant, BODY_PICK, holding "click 320 35\nclick 230 180\n". I name the piece CHESTPLATE, not CHEST, so a later static import of EquipmentSlot.CHEST does not clash. I rewrite armoryRules with them: it builds the same command string and asserts the same concatenated text, so its check is unchanged.

The first new armory test picks the helmet and then a chest piece. It expects both on the client and on the server, and the saved data to read {event913_body=CHESTPLATE, event913_helmet=HELMET}. The key order follows the order vanillaResetEmptiesAndClears already shows. This catches a chest pick that wipes the helmet or overwrites the wrong saved key.

Vanilla reset is only checked after a helmet pick. I will add the body-only case. Pick a chest piece, click 60,205, and expect both sides empty with both saved keys as empty strings, the same text the existing reset test asserts.

The team rule is the last gap. teamKeepsSavedGearOnAndOffTeamEmpties looks only at the head. I will add a body counterpart that reads the server line from state, so no new helper or import is needed. After picking helmet and chest, a tick with no team should leave the server with head and chest as minecraft:air, matching the head-only behaviour already asserted. After "team red" and a tick, the server should wear both saved pieces. After "team Green" and a tick, both slots should be empty again. I deliberately do not assert what the saved data holds after leaving the team, because no current test fixes that.

I checked that no existing assertion string changes and no check becomes weaker. The only existing test whose body changes is armoryRules, and it still asserts the exact text it did before.

@@ -30,6 +30,12 @@
      */
     private static final String ARMORY = "pause\nclick 320 215\n";
     private static final String HELMET = "fracturepoint:nato_helmet_woodland";
+    /**
+     * With the Armory open, switches to the BODY tab at 320,35 and picks the chest piece whose box
+     * is hit at 230,180, the same clicks armoryRules makes.
+     */
+    private static final String BODY_PICK = "click 320 35\nclick 230 180\n";
+    private static final String CHESTPLATE = "fracturepoint:squad_lider_ru_chestplate";
     private static String loaded;
     /**
      * This is the same singleton Main writes its players into, so select and serverHead act on the
@@ -87,6 +93,21 @@
         // switches it back.
         has(run("key h\ntick"), "[action bar] HUD Mode: §7[VANILLA]");
         has(run("key h\ntick"), "[action bar] HUD Mode: §b[TACTICAL]");
+    }
+
+    @Test
+    void hKeyChangesWhatIsDrawn() {
+        // The toggle has to reach the renderer, not just the action bar. After one press the flag
+        // is off and the vanilla hotbar is drawn again. After a second press the mod takes the
+        // frame back and draws the selected stick at full size at 397,110.
+        run("give 0 minecraft:stick\nkey h\ntick");
+        assertFalse(InventoryStyler.showCustomHud);
+        has(run("render"), "vanilla hotbar");
+        run("key h\ntick");
+        assertTrue(InventoryStyler.showCustomHud);
+        String frame = run("render");
+        has(frame, "397.0 110.0 0.0\nscale 1.0 1.0 1.0\nitem minecraft:stick");
+        assertFalse(frame.contains("vanilla hotbar"));
     }
 
     @Test
@@ -130,6 +151,22 @@
     }
 
     @Test
+    void wheelWithBothGrenadeSlotsFilled() {
+        // With 3 and 4 both filled the cycle has five stops. A negative delta walks 1, 2, 3, 4 and
+        // wraps to 0. A positive delta from 0 walks the other way, 4, 3, 2.
+        assertTrue(run("give 3 minecraft:egg\ngive 4 minecraft:egg\nscroll -1\nscroll -1\nscroll -1\nscroll -1\nscroll -1")
+            .endsWith("selected 1\nselected 2\nselected 3\nselected 4\nselected 0\n"));
+        assertTrue(run("scroll 1\nscroll 1\nscroll 1").endsWith("selected 4\nselected 3\nselected 2\n"));
+    }
+
+    @Test
+    void wheelSkipsEmptySlotFourBackwards() {
+        // Mirror of wheelRules: with only 3 filled, scroll 1 from 0 passes the empty 4 and lands
+        // on 3.
+        has(run("give 3 minecraft:egg\nscroll 1"), "selected 3");
+    }
+
+    @Test
     void clampRules() {
         select(7);
         // On tick, slot 7 is out of range and an empty slot 3 is not allowed, so both fall back to
@@ -139,6 +176,24 @@
         has(run("tick\nstate"), "selected 0");
         select(3);
         has(run("give 3 minecraft:egg\ntick\nstate"), "selected 3");
+    }
+
+    @Test
+    void clampRulesForOtherSlots() {
+        // Slots 1 and 2 are always allowed, so a tick keeps them. Slot 4 follows the same rule as
+        // slot 3. Slot 5, the first one past the grenade slots, is out of range like 7 and 8.
+        select(1);
+        has(run("tick\nstate"), "selected 1");
+        select(2);
+        has(run("tick\nstate"), "selected 2");
+        select(4);
+        has(run("tick\nstate"), "selected 0");
+        select(4);
+        has(run("give 4 minecraft:egg\ntick\nstate"), "selected 4");
+        select(5);
+        has(run("tick\nstate"), "selected 0");
+        select(8);
+        has(run("tick\nstate"), "selected 0");
     }
 
     @Test
@@ -159,6 +214,15 @@
         // Runs the 23 ticks the throw took above, with no assertion, so the sequence ends inside
         // this test.
         run("tick 23");
+    }
+
+    @Test
+    void quickThrowReturnsToSlotZero() {
+        // The slot to return to is whatever was selected when G was pressed, here the default 0
+        // rather than the 1 used above. One tick in, use is held on slot 3. 22 more ticks make the
+        // same 23 the throw takes in quickThrowHoldsUseThenReturns.
+        has(run("give 3 minecraft:egg\nkey g\ntick\nstate"), "selected 3, use key held");
+        has(run("tick 22\nstate"), "selected 0, use key up");
     }
 
     @Test
@@ -173,6 +237,25 @@
     }
 
     @Test
+    void emptyHotbarShowsWeaponGhosts() {
+        String frame = run("inventory\nrender");
+        // With nothing given, the rifle ghost takes slot 0, which the gun filled in the test above.
+        // The pistol and grenade ghosts sit where they did there, all at alpha 0.4.
+        has(frame, "icons/ghost_rifle.png 133 179 16x16 color [1.0, 1.0, 1.0, 0.4]",
+            "icons/ghost_pistol.png 151 179 16x16 color [1.0, 1.0, 1.0, 0.4]", "ghost_grenade.png 187 179", "ghost_grenade.png 205 179");
+        assertFalse(frame.contains("MISSING"));
+    }
+
+    @Test
+    void filledGrenadeSlotLosesOnlyItsOwnGhost() {
+        String frame = run("give 3 minecraft:egg\ninventory\nrender");
+        // Slot 3 holds an egg, so its ghost at 187 is gone while the empty slot 4 keeps its ghost
+        // at 205.
+        has(frame, "ghost_grenade.png 205 179");
+        assertFalse(frame.contains("ghost_grenade.png 187 179"));
+    }
+
+    @Test
     void silhouetteRules() {
         String frame = run("give 0 a:gun tacz:glock17\ngive 1 a:gun tacz:deagle\ngive 2 minecraft:stick\ninventory\nrender");
         has(frame, "icons/glock_17.png 133 179");
@@ -186,6 +269,14 @@
         has(run("pause\nrender\nclick 320 215"), "text \"TACTICAL GEAR\" 321 216", "screen Armory");
         // The button is added only to the pause menu, not to the inventory screen.
         assertFalse(run("inventory\nrender").contains("TACTICAL GEAR"));
+    }
+
+    @Test
+    void pauseMenuClickOutsideButtonStaysOnPause() {
+        // A click in the far corner misses the button that starts at 317,210, so no Armory opens.
+        // A later click inside the button still works, so the miss left the pause menu open.
+        assertFalse(run("pause\nclick 5 5").contains("screen Armory"));
+        has(run("click 320 215"), "screen Armory");
     }
 
     @Test
@@ -204,8 +295,16 @@
     void armoryRules() {
         // After switching tab and picking a chest piece, a click at x 200 lies left of the list's
         // edge at 223, so no helmet is equipped.
-        has(run(ARMORY + "click 320 35\nclick 230 180\nclick 200 70\nstate"),
-            "client: head minecraft:air, chest fracturepoint:squad_lider_ru_chestplate");
+        has(run(ARMORY + BODY_PICK + "click 200 70\nstate"), "client: head minecraft:air, chest " + CHESTPLATE);
+    }
+
+    @Test
+    void armoryEquipsChestPieceNextToHelmet() {
+        String state = run(ARMORY + "click 230 70\n" + BODY_PICK + "state");
+        // Picking a chest piece after a helmet keeps the helmet. Both sides wear both pieces and
+        // the server saves both keys.
+        has(state, "client: head " + HELMET + ", chest " + CHESTPLATE,
+            "server: head " + HELMET + ", chest " + CHESTPLATE + ", saved {event913_body=" + CHESTPLATE + ", event913_helmet=" + HELMET + "}");
     }
 
     @Test
@@ -213,6 +312,14 @@
         String state = run(ARMORY + "click 230 70\nclick 60 205\nteam Red\ntick\nstate");
         // The click at 60,205 empties both armour slots and sets both saved keys to empty strings.
         // After joining team Red and ticking, the server stays empty too.
+        has(state, "client: head minecraft:air, chest minecraft:air, saved {event913_body=, event913_helmet=}",
+            "server: head minecraft:air, chest minecraft:air, saved {event913_body=, event913_helmet=}");
+    }
+
+    @Test
+    void vanillaResetAlsoTakesOffChestPiece() {
+        String state = run(ARMORY + BODY_PICK + "click 60 205\nstate");
+        // Reset clears a BODY choice just as it clears a helmet, even when no helmet was picked.
         has(state, "client: head minecraft:air, chest minecraft:air, saved {event913_body=, event913_helmet=}",
             "server: head minecraft:air, chest minecraft:air, saved {event913_body=, event913_helmet=}");
     }
@@ -240,4 +347,14 @@
         run("team Green\ntick");
         assertEquals("minecraft:air", serverHead());
     }
+
+    @Test
+    void teamKeepsSavedBodyOnAndOffTeamEmpties() {
+        // The team rule covers the chest as well as the head. With no team a tick leaves both
+        // server slots empty, team red puts both saved pieces on, and another team empties both.
+        run(ARMORY + "click 230 70\n" + BODY_PICK);
+        has(run("tick\nstate"), "server: head minecraft:air, chest minecraft:air");
+        has(run("team red\ntick\nstate"), "server: head " + HELMET + ", chest " + CHESTPLATE);
+        has(run("team Green\ntick\nstate"), "server: head minecraft:air, chest minecraft:air");
+    }
 }
